Brands are said to be ordered by their pinyin for the brand index, but nothing here turns that into an order or a group. Each screen that lists brands has to sort the raw strings itself. Mixed case then puts "Zhonghua" before "aodi", and blank or non-letter pinyin has no defined place. Brand models should know their own index letter and sort into the index order: A to Z, with one catch-all group last. Lists should also be able to tell where each letter group starts and where to jump for a letter.

Today the class is a plain Parcelable holder. It stores id, brandName, logo, brandNamePinyin and the series list, writes them in a fixed order and reads them back through CREATOR. The class comment says brandNamePinyin is the sort key of the brand index, but that is only a promise. The class is not Comparable, has no notion of an index letter, and offers no help in locating letter groups in a list. Every adapter or activity that builds the brand index has to re-derive all of this, and the raw string is a poor sort key on its own.

The cause is that the rules belong to the brand but live nowhere. A naive String.compareTo on pinyin is case-sensitive: 'Z' is 90 and 'a' is 97, so "Zhonghua" sorts before "aodi". A null pinyin throws in such a comparison. Pinyin starting with a digit or a stray space falls before all the letters. Brands are also built by hand in several places, where only id and brandName are set, so a null pinyin is a real case and not just a theoretical one.

I want the model to carry three things. The first is an index letter derived from brandNamePinyin. The second is a natural order matching the index. The third is two small static helpers over an already sorted list: one says whether a position opens a new letter group, for section headers, and one finds the first position of a letter, for a side letter bar. All of these rest on this class's own job as the brand index entry, so they belong here rather than in each screen.

The index letter takes brandNamePinyin and trims it. It upper-cases the first character and returns it as a one-character string if it lies between 'A' and 'Z'. Otherwise it returns a catch-all "#". That covers null, empty or blank pinyin, digits, and any accented or non-Latin first character, since Character.toUpperCase of those stays outside the A to Z range. I make "#" a public constant so screens that draw the letter bar can use the same value instead of repeating the literal.

For the order, I compare index letters first. The catch-all group always goes after every letter, even though '#' is lower than 'A' in character code. A plain string comparison of the letters would put it first, which is not what a brand index shows, so I handle that case explicitly. Within one letter group I compare the trimmed pinyin ignoring case, then brandName the same way, so brands with the same pinyin still get a stable order. Null values sort after non-null ones within their group.

I choose Comparable over a separate Comparator constant because the class comment already calls pinyin the sort key. That makes it the natural order of the type, and Collections.sort on a list of brands then just works. Kotlin callers get compareTo for free as well. The catch is that this order is not consistent with equals, which the class leaves as object identity. Two distinct brand objects with equal names compare as 0 but are not equal. I note this in the class comment so nobody puts these into a TreeSet expecting identity semantics.

A worked example: take pinyin values "benchi", "Zhonghua", null and "aodi". Sorting them by raw String.compareTo, the approach the old comment suggests, throws on the null. Without the null it gives "Zhonghua", "aodi", "benchi", because the upper-case Z sorts before the lower-case letters. With the new order the letters are B, Z, "#" and A, and the result is "aodi" (A), "benchi" (B), "Zhonghua" (Z), then the null-pinyin brand in the "#" group. A second case is pinyin " baoma" with a leading space. The old raw order puts it before every letter. Now it trims to "baoma", gets letter "B" and sits with the other B brands.

The section-start helper returns false for a negative position or one at or past the list size, so an adapter asking about a footer or a stale position gets no header instead of an exception. It returns true for position 0. For any other position it compares the index letter with the one before. It assumes the list is already sorted; on an unsorted list it still answers consistently, but the groups would repeat. I say so in its comment.

The letter lookup walks the list and returns the first position whose index letter equals the requested letter ignoring case, or -1. Passing "#" finds the catch-all group. Passing null returns -1, because equalsIgnoreCase(null) is false. A linear scan is enough, since the brand list is at most a few hundred entries and the lookup runs only when the user taps the letter bar.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same four strings and the typed list in the same order. The index letter is derived, not stored, so it never goes out of date when setBrandNamePinyin is called, and nothing new travels in the Parcel. All existing getters and setters keep their names and behaviour, so code that builds a brand by hand, reads logo or brandName, or passes the series list to a popup compiles and behaves as before. Adding an interface to the class does not affect those uses. The header comment about the parcel format stays true; I extend only the class comment.

A test should pin down several things. The index letter should be "A" for "aodi" and for "Aodi", "B" for " baoma", and "#" for null, "", "   " and "3m". Sorting "benchi", "Zhonghua", null and "aodi" should give aodi, benchi, Zhonghua, then the null brand. Two brands with the same pinyin should fall back to brandName order. In the sorted list the section-start helper should be true exactly at the first A, B, Z and "#" positions and false for -1 and for size. The letter lookup should return the first B position for both "b" and "B", and -1 for a letter with no brands.

@@ -11,9 +11,17 @@
 import java.util.List;
 
 /**
- * Car brand with its series. brandNamePinyin is the sort key of the brand index.
+ * Car brand with its series. brandNamePinyin is the sort key of the brand index: brands sort by
+ * their index letter from A to Z with OTHER_INDEX last, then by pinyin and name ignoring case.
+ * This natural order is not consistent with equals, which stays object identity.
  */
-public class AutomobileBrandModel implements Parcelable {
+public class AutomobileBrandModel implements Parcelable, Comparable<AutomobileBrandModel> {
+    /**
+     * Index letter of brands whose pinyin is missing or does not start with a letter from A to Z.
+     * This group sorts after "Z".
+     */
+    public static final String OTHER_INDEX = "#";
+
     private String id;
     private String brandName;
     private String logo;
@@ -67,6 +75,39 @@
         dest.writeTypedList(cartSeriesEntityList);
     }
 
+    @Override
+    public int compareTo(AutomobileBrandModel other) {
+        String letter = getIndexLetter();
+        String otherLetter = other.getIndexLetter();
+        if (!letter.equals(otherLetter)) {
+            if (OTHER_INDEX.equals(letter)) {
+                return 1;
+            }
+            if (OTHER_INDEX.equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        int result = compareText(brandNamePinyin, other.brandNamePinyin);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(brandName, other.brandName);
+    }
+
+    /**
+     * Compares trimmed texts ignoring case, with null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +140,21 @@
         this.brandNamePinyin = brandNamePinyin;
     }
 
+    /**
+     * Upper-case first letter of the trimmed brandNamePinyin, or OTHER_INDEX when the pinyin is
+     * missing, blank or does not start with a letter from A to Z.
+     */
+    public String getIndexLetter() {
+        if (brandNamePinyin == null || brandNamePinyin.trim().isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(brandNamePinyin.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
     public List<CartSeriesModel> getCartSeriesEntityList() {
         return cartSeriesEntityList;
     }
@@ -106,4 +162,32 @@
     public void setCartSeriesEntityList(List<CartSeriesModel> cartSeriesEntityList) {
         this.cartSeriesEntityList = cartSeriesEntityList;
     }
+
+    /**
+     * True when the brand at position opens a group of the brand index: it is the first item or its
+     * index letter differs from the one before. False for a position outside the list. The list is
+     * expected to be sorted already.
+     */
+    public static boolean isIndexStart(List<AutomobileBrandModel> brands, int position) {
+        if (position < 0 || position >= brands.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !brands.get(position).getIndexLetter()
+                .equals(brands.get(position - 1).getIndexLetter());
+    }
+
+    /**
+     * Position of the first brand whose index letter equals letter ignoring case, or -1 if none.
+     */
+    public static int indexOfLetter(List<AutomobileBrandModel> brands, String letter) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getIndexLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
